The date filter's calendar always opens with today selected, whatever the user picked before and whatever range it is given. If the caller passes an end date earlier than today, the picker is asked to select a day outside its own range. If the layout is built again, the user's earlier choice is lost. A caller cannot open the picker on a date it already knows, cannot ask which date is currently chosen, and cannot reset the choice. The picker should remember the chosen date, keep its opening selection within the allowed range, and support preselecting, reading and clearing it.

Today setupCalendar builds a range from one year before now up to one day after endDate. It then calls init on mCalendar and always chains withSelectedDate(new Date()). The only listener that does anything is onDateSelected, and it forwards the date to filterCallback.filterDate and keeps nothing. The class has no memory of what the user chose. Every call to init inflates a fresh layout and selects the current moment again.

There are two concrete problems. The first is the range. maxDate is endDate plus one day, so if endDate lies before today, the current date falls after the maximum. Asking the calendar to select it is then at best wrong and probably makes the picker reject the date with an exception, because times-square style pickers usually validate the selected date against the range. The second is the lost state. Rebuilding the view through init throws away the user's previous pick, and the filter menu has no way to put it back or read it.

Here is an example. Suppose now is 15 June 2024 and endDate is 10 March 2024. The present lines set a maximum of 11 March and still select 15 June, which is outside the range. With the new lines, the opening selection is clamped to endDate, so 10 March is selected. In another case the user picks 1 February, and the popup is later rebuilt with init(20 June). The present lines open on 15 June. The new lines open on 1 February, because that pick is remembered and lies inside the range.

The design is to keep two fields on the view: endDate, the end date from the last init, and selectedDate, the last date the user picked. selectedDate is null while nothing has been picked. onDateSelected stores a copy of the date before calling filterDate. I store a copy because Date is mutable and the calendar may reuse its instances. The order and content of the callback stay the same: the same date object is still passed to filterDate.

The opening selection moves into a small helper, initialSelection. It starts from selectedDate, or the current date when nothing is remembered. It returns the start of the range if that date is before it, and endDate if the date is after endDate. I clamp against endDate rather than maxDate because the maximum here is meant to be exclusive: the existing comment says the range ends one day after endDate, so endDate itself is the last day that can be picked. The inline comment about opening on the current date becomes false and has to be rewritten to describe the new rule.

For preselection I add an overload, init(Date endDate, Date selectedDate). A non-null date replaces the remembered one; a null date keeps it. The existing init(Date) delegates with null. The filter menu's call of init(date) followed by getView still compiles and still gets a freshly inflated view. The only visible difference for that caller is the clamping. When date is today or later, it still opens on today. When date is before today, it now opens on that end date instead of on an out-of-range day. The doc comment on init has to say that a remembered date survives a rebuild.

I also considered asking mCalendar for its selected date instead of tracking it myself. This class never calls such a getter, and I would rather not lean on picker behaviour I have not used here. The onDateSelected listener is already the single place where a pick becomes known, so recording it there is the natural source. getSelectedDate returns a copy, or null, so callers cannot change the stored value behind the view's back.

clearSelection forgets the remembered date. If init has already run, meaning view is not null, it runs setupCalendar again with the stored endDate, so the picker shows the current date again (clamped as above). It does not call the callback, because clearing is the caller's decision and the filter menu probably updates its own state at the same moment. Before init it only clears the field, which fits the rule that init must run before there is any view.

There are some edge cases. If endDate lies more than a year back, the range is empty: the minimum is after the maximum. initialSelection then returns endDate, which is still outside. The picker would probably reject that range whatever I select, so this stays as broken as before and is not part of this task. minDate keeps the time of day of now, so a remembered date earlier on the same calendar day as the minimum is moved to the minimum itself. The picker probably normalises the minimum to midnight, in which case either value is accepted. A remembered date that has drifted out of the range over time is clamped rather than dropped, but the field keeps the original value until the user picks again.

Tests should pin down several things. With no pick and an endDate after today, the calendar opens on today, as before. With an endDate before today, it opens on endDate. A pick reported through onDateSelected is returned by getSelectedDate, is still shown after a second init, and is still passed unchanged to filterDate. Passing a date to the two-argument init selects that date. Passing null keeps the earlier pick. After clearSelection, getSelectedDate returns null and the rebuilt calendar shows today, without any call to filterDate.

@@ -31,6 +31,12 @@
 
     private FilterCallback filterCallback;
 
+    /** The end date given to the last init, kept so the calendar can be set up again. */
+    private Date endDate;
+
+    /** The date the user picked last, or null while nothing has been picked. */
+    private Date selectedDate;
+
     public SelectDateView(Context context, FilterCallback callback) {
         this.mContext = context;
         this.filterCallback = callback;
@@ -38,9 +44,22 @@
 
     /**
      * Each call inflates a new layout and rebinds mCalendar, which replaces the view returned by
-     * getView.
+     * getView. A date picked earlier stays selected in the new layout, moved into the range if
+     * needed.
      */
     public void init(Date endDate){
+        init(endDate, null);
+    }
+
+    /**
+     * Like init(Date), but opens the picker with the given date selected. A null date keeps the
+     * date picked earlier, or the current date if none was picked.
+     */
+    public void init(Date endDate, Date selectedDate){
+        if (selectedDate != null) {
+            this.selectedDate = new Date(selectedDate.getTime());
+        }
+        this.endDate = endDate;
         view = LayoutInflater.from(mContext).inflate(R.layout.view_date_picker, null);
         ButterKnife.bind(this, view);
         setupCalendar(endDate);
@@ -59,8 +78,10 @@
         maxDate.add(Calendar.DATE, 1);
 
         mCalendar.setDecorators(Collections.emptyList());
-        // The picker opens with the current date selected.
-        mCalendar.init(minDate.getTime(), maxDate.getTime()).withSelectedDate(new Date());
+        // The picker opens with the date picked last, or the current date if none was picked,
+        // moved into the range so the calendar accepts it.
+        mCalendar.init(minDate.getTime(), maxDate.getTime())
+                .withSelectedDate(initialSelection(minDate.getTime(), endDate));
         mCalendar.setOnInvalidDateSelectedListener(
                 new CalendarPickerView.OnInvalidDateSelectedListener() {
                     @Override
@@ -72,7 +93,8 @@
             @Override
             public void onDateSelected(Date date) {
                 // Only selection is reported. Unselecting a date and picking a date outside the
-                // range both do nothing.
+                // range both do nothing. The picked date is kept so a later init shows it again.
+                selectedDate = new Date(date.getTime());
                 filterCallback.filterDate(date);
             }
 
@@ -83,7 +105,38 @@
         });
     }
 
+    /**
+     * Returns the date to select when the calendar opens. A date before the range gives the first
+     * day of the range; a date after endDate gives endDate.
+     */
+    private Date initialSelection(Date min, Date endDate) {
+        Date date = selectedDate != null ? selectedDate : new Date();
+        if (date.before(min)) {
+            return min;
+        }
+        if (date.after(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
     public View getView() {
         return view;
     }
+
+    /** Returns the date the user picked last, or null while nothing has been picked. */
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    /**
+     * Forgets the picked date. If init has run, the calendar is set up again with the current
+     * date selected. The callback is not told.
+     */
+    public void clearSelection() {
+        selectedDate = null;
+        if (view != null) {
+            setupCalendar(endDate);
+        }
+    }
 }
